The serial link cannot be told what speed to use. Opening the device only finds it by description and opens it, so the line runs at whatever rate the port object happens to come with. A controller flashed with firmware at another rate can only ever produce garbled replies or timeouts. Callers need a way to ask for a specific baud rate, both when opening the device and while it is already open. Existing callers that pass only the device name must behave exactly as they do now.

Today `OpenPort` walks `SerialPort.getCommPorts()`, keeps the first port whose description matches case-insensitively, prints the result of `comPort.openPort()`, registers the data listener and sets `isConnected` if the port reports open. Nothing between finding the port and opening it touches the line settings. The speed is therefore whatever the jSerialComm port object was initialised with. If the controller on the other end uses a different rate, the listener still appends bytes to `lineBuffer`. Those bytes never form "\r\n"-terminated lines that make sense, so `GetFullLine` ends in its TimeoutException and the scanners see nothing.

What I want is a stored baud rate that the class applies when it opens the port. A second entry point to `OpenPort` takes the rate next to the description, and a setter and getter let the rate be changed or read later. The stored value starts at 0, and 0 means "do not touch the port's own setting". So `OpenPort("Modellbahnsteuerung")` from the port scanner keeps taking exactly today's path: no extra call on the port, the same printouts, the same exceptions.

I set the rate before `comPort.openPort()`, not after. jSerialComm accepts `setBaudRate` on a closed port and uses it when the port opens, so the first bytes the listener sees already arrive at the right speed. Setting it after opening would leave a short window in which the device could already be talking at the wrong rate into `lineBuffer`. If `setBaudRate` returns false there, `OpenPort` throws "Baudrate konnte nicht gesetzt werden" before it tries to open the port. That exception sits inside the try, but the catch only handles NullPointerException, so it reaches the caller unchanged. The port was never opened, so nothing needs closing.

The two-argument `OpenPort` stores the rate through `SetBaudRate` and then calls the existing `OpenPort(String)`. That order matters because `OpenPort(String)` returns immediately when `isConnected` is already true. If the overload only stored the value, a second call on a live link would silently ignore the requested rate. Because `SetBaudRate` applies the rate straight to the open port when `isConnected` is true, the overload also has an effect on a connection that already exists. Only the "opening again does nothing" part stays as it is. I note that in the comment on the overload rather than rewriting the comment inside `OpenPort(String)`, which stays true for that method.

`SetBaudRate` rejects negative values with "Ungültige Baudrate: " plus the value, so a typo cannot store a rate that later fails in a confusing place. A value of 0 is allowed: it goes back to "leave the port's setting alone" for future opens and does not change a live port. A positive value is stored and, if the link is up, pushed to `comPort.setBaudRate`. If that call fails on an open port I throw, but I do not close the port. A refused rate change is not the same as a lost device, and `writeString` and the listener already handle a dead link.

`GetBaudRate` returns the port's own `getBaudRate()` while connected, because that is what the line really runs at. Otherwise it returns the stored value, so 0 before any configuration. I thought about returning only the stored value, but then a caller that never set a rate would read 0 while the port is running at some real speed. Reporting the live rate when there is one is more honest.

I keep `baudRate` as a plain static like `isConnected`. It is written rarely, from the UI or setup side, and read in `OpenPort` and `GetBaudRate`. I do not expect concurrent writers. Changing the rate in the middle of an exchange would corrupt a reply whatever the memory model does, so the comment tells callers to hold `lock()` around `SetBaudRate` on a live link, the same as around a command and its reply lines.

Two examples. `OpenPort("Modellbahnsteuerung")` with nothing configured: `baudRate` is 0, so the guard before `openPort()` is skipped and behaviour matches the present code call for call. `OpenPort("Modellbahnsteuerung", 115200)` while disconnected: `SetBaudRate(115200)` stores 115200 and does not touch any port, because `isConnected` is false. `OpenPort(String)` then finds the port, calls `comPort.setBaudRate(115200)`, opens the port and registers the listener, and `GetBaudRate()` afterwards returns the port's reported 115200. `SetBaudRate(-1)` throws at once and leaves the stored value as it was.

The class comment at the top describes what the wrapper does, so it gets one sentence about the configurable rate and what 0 means. No caller has to change. The port scanner, the senders and the receivers keep using the one-argument `OpenPort` and the unchanged line, lock and close methods.

A test should pin down the following. The one-argument open never calls `setBaudRate` while the stored rate is 0. A negative rate throws and does not overwrite the stored rate. A rate set before opening reaches the port before `openPort()`. Setting a rate while connected reaches the live port. `GetBaudRate` returns the stored value when disconnected and the port's value when connected.

@@ -4,7 +4,8 @@
  * then hands out that text one CRLF-terminated line at a time. Callers bracket a command sent with
  * writeString and the reply lines they read with lock and unlock, a one-permit semaphore, so
  * requests and replies from two threads don't interleave. Write failures and empty data events
- * close the port and clear isConnected.
+ * close the port and clear isConnected. A baud rate can be configured and is applied before the
+ * port opens, or at once on a live link; the default of 0 leaves the port's own setting alone.
  */
 package FPSM;
 
@@ -29,6 +30,20 @@
     private static volatile String lineBuffer = "";
     private static boolean isConnected = false;
     static Semaphore lock = new Semaphore(1);
+    /**
+     * Baud rate applied when the port is opened. 0 keeps whatever rate the port object already
+     * has, which is what OpenPort did before a rate could be chosen.
+     */
+    private static int baudRate = 0;
+
+    /**
+     * Stores pBaudRate and then opens the port like OpenPort(String). If the link is already up,
+     * the rate is applied to the open port right away and no second open happens.
+     */
+    public static void OpenPort(String pPortName, int pBaudRate) throws Exception {
+        SetBaudRate(pBaudRate);
+        OpenPort(pPortName);
+    }
 
     public static void OpenPort(String pPortName) throws Exception {
         // Opening again while connected does nothing. The match is case-insensitive on the port
@@ -54,6 +69,11 @@
         }
 
         try {
+            // The rate is set before opening so the first bytes the listener sees already arrive
+            // at the configured speed.
+            if (baudRate > 0 && !comPort.setBaudRate(baudRate)) {
+                throw new Exception("Baudrate konnte nicht gesetzt werden");
+            }
             System.out.println(comPort.openPort());
             System.out.println("folgender Port wurde geöffnet: " + comPort.getDescriptivePortName());
 
@@ -124,6 +144,32 @@
         return comPort.getDescriptivePortName();
     }
 
+    /**
+     * Sets the baud rate used for the next open. While connected, a positive rate is also applied
+     * to the open port; callers should hold lock() so no exchange is running. 0 means the port's
+     * own setting is left untouched on future opens.
+     */
+    public static void SetBaudRate(int pBaudRate) throws Exception {
+        if (pBaudRate < 0) {
+            throw new Exception("Ungültige Baudrate: " + pBaudRate);
+        }
+        baudRate = pBaudRate;
+        if (isConnected && pBaudRate > 0 && !comPort.setBaudRate(pBaudRate)) {
+            throw new Exception("Baudrate konnte nicht gesetzt werden");
+        }
+    }
+
+    /**
+     * Returns the rate the open port runs at, or the configured rate (0 if none) while
+     * disconnected.
+     */
+    public static int GetBaudRate() {
+        if (isConnected) {
+            return comPort.getBaudRate();
+        }
+        return baudRate;
+    }
+
     public static synchronized void EmptyLineBuffer() {
         lineBuffer = "";
     }
